The auto-fit text view shrinks its font one pixel at a time until the text fits, but nothing stops the shrinking. When the view is narrower than its own left plus right padding, the loop can never end, because a measured width is never negative, so the UI thread hangs. When the content area is merely very small, the size can drop to zero or below and the text disappears. Shrinking should stop at a sensible readable minimum, with text that still does not fit left at that size.

In fitTextToWidth, targetWidth is the suggested width minus the left and right padding. hintSize starts at originalTextSize. The loop keeps lowering hintSize by 1 and remeasuring with the private paint while paint.measureText(text) is greater than targetWidth. That is the only exit condition. No floor on hintSize stops it early.

Take a negative targetWidth first. With 10 px padding on each side and a width of 16, targetWidth is -4. measureText never returns less than 0, so "textWidth > targetWidth" is true on every pass, even for empty text. The loop spins forever. onSizeChanged, onTextChanged and the wrap_content branch of onMeasure all reach this code on the UI thread, so the app freezes rather than merely drawing badly.

A targetWidth of zero or a small positive value is not much better. The loop only ends once the measured width reaches that bound, and for any real text that means hintSize falls to about zero or below. setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize) then receives a zero or negative size. What the platform paint does with such a size is outside this class. At best the text becomes invisible. At worst the measurement never shrinks and the loop again cannot end. Either way the view is broken, and the cause is the missing lower bound.

The cure is a minimum text size that the loop may not go below. I'll add a public float field, minTextSize, next to originalTextSize, to match the class's existing public fields. It is set in applyAttributes right after originalTextSize is recorded. Its value is 8sp converted to pixels with TypedValue.applyDimension and getResources().getDisplayMetrics(). TypedValue is already imported, and the display metrics are used without naming their type, so no new import is needed. The 8sp lives in a private constant so the intent is readable. Working in sp keeps the floor equally legible on every density and respects the user's font scale. For example, it is 24 px where the scaled density is 3.

If a layout starts with text already smaller than 8sp, raising it to the floor would be wrong: the class only ever shrinks from originalTextSize. So the floor is Math.min of that converted value and originalTextSize. In that case the loop simply never steps down.

The loop condition gains "hintSize > minTextSize". Each step becomes Math.max(hintSize - 1, minTextSize), so a fractional gap between the two sizes cannot push hintSize below the floor. hintSize now strictly decreases and is bounded below, so the loop ends after at most about originalTextSize - minTextSize passes, whatever targetWidth is. The setTextSize call in pixels after the loop is unchanged and applies the clamped size.

I considered a separate early branch for targetWidth <= 0 that jumps straight to the floor. It would save a few measurements, but it changes a case that works today: empty text with a targetWidth of exactly 0 measures 0, which is not greater than 0, so it keeps the original size. An early branch would shrink it for no reason. With only the bound in the loop condition, every case that terminates today at a size no smaller than the floor gives the same result. Only runaway cases and cases that today shrink below the floor change.

Two examples. Take a width of 270 with 10 px padding each side, so targetWidth is 250, and text that measures roughly 300 px at 42 px. It shrinks to somewhere in the mid-30s, well above a 24 px floor. The result is the same as today because the new condition never binds. Now take a width of 16 with the same padding, so targetWidth is -4, and the same 42 px start. Today the loop never exits. With the floor it steps 41, 40, down to 24, stops there, applies 24 px, and the text is clipped but readable.

applyAttributes runs twice through the two-argument constructor. The second run recomputes minTextSize from a getTextSize() that is still the original value, because fitting does nothing while getWidth() is 0. The double call therefore does no harm to the new field, and I'll leave it alone since it is a separate matter. The file header says the font shrinks "until" the text fits, which stops being true, so I'll reword it to mention the floor. The step-down comment above the loop also needs to name the new stop condition. Callers that only look the view up from a binding and set text on it see no API change.

A test should pin down four things. A targetWidth below zero returns with hintSize equal to minTextSize. Text that fits keeps originalTextSize. Text that needs moderate shrinking gets the same size as before. A view whose original size is below 8sp never changes size.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a text view's font until its single-line text fits the available width, measuring with a
- * private Paint copy rather than the view's own paint. Construction can load a typeface from
+ * Shrinks a text view's font until its single-line text fits the available width or a minimum
+ * readable size is reached, measuring with a private Paint copy rather than the view's own paint.
+ * Text that still does not fit at that minimum keeps it. Construction can load a typeface from
  * assets, then it records the paint and the starting text size. fitTextToWidth always restarts
  * from that recorded size, so text can grow back when more room appears. onMeasure, onSizeChanged
  * and onTextChanged each pass the current text and a width to fitTextToWidth.
@@ -33,6 +34,17 @@
      * current, possibly shrunk, size.
      */
     public float originalTextSize;
+    /**
+     * Smallest text size in pixels that fitting may choose; text that would need less than this
+     * stays at this size and may be clipped, instead of shrinking out of sight or looping forever
+     * when the padding leaves no content area.
+     */
+    public float minTextSize;
+
+    /**
+     * Default floor for fitting in sp, so it scales with density and the user's font scale.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 8f;
 
     public AutoFitTextView(Context context) {
         this(context, null);
@@ -84,6 +96,10 @@
         paint = new Paint();
         paint.set(this.getPaint());
         originalTextSize = getTextSize();
+        // A text that starts below the floor is never enlarged, so the floor is at most the
+        // original size.
+        minTextSize = Math.min(originalTextSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
 
     }
 
@@ -99,9 +115,11 @@
                 paint.setTextSize(hintSize);
                 float textWidth = paint.measureText(text);
                 // Steps down 1 px at a time until measureText reports no more than targetWidth,
-                // for example 250; text that already fits keeps the original size.
-                while (textWidth > targetWidth) {
-                    hintSize -= 1;
+                // for example 250, or hintSize reaches minTextSize; text that already fits keeps
+                // the original size. The floor also ends the loop when targetWidth is negative,
+                // which no measured width can satisfy.
+                while (textWidth > targetWidth && hintSize > minTextSize) {
+                    hintSize = Math.max(hintSize - 1, minTextSize);
                     paint.setTextSize(hintSize);
                     textWidth = paint.measureText(text);
                 }
